The nickname screen only checks the name after the save button is tapped, and it sends whatever is in the field. A user can save the name they already have. A name that is too long is reported only by a toast after the tap. Quick repeated taps send the same change several times, because nothing holds the button while a request is pending.

The screen should judge the name while the user types. It should point out an over-long name in the field itself, and offer saving only for a valid name that differs from the current one. After a tap it should accept no further saves until the result or an error arrives. After an error the user should be able to correct the name and try again.

Today init puts Constant.NAME_STATUS into the edit field and attaches a click listener to save. The listener trims the text and sends it to mPresenter.getModifyNickName with "0" when its length is between 1 and 7. Otherwise it shows the nick_name string as a long toast. The button is always enabled, so every tap on a valid name starts a request. That includes a name identical to the one loaded from NAME_STATUS, and a second or third tap while the first request is still running. showError runs the base error handling and shows a toast, and showResult shows a toast, posts "mineInfo" and finishes.

Two concrete cases show the gap. Say NAME_STATUS holds "Tom". If the user taps save without touching the field, today's code trims "Tom", sees length 3, and calls getModifyNickName("Tom", "0"). That is a round trip that changes nothing, followed by a "修改成功" toast and a "mineInfo" event for a change that never happened. If the user instead types "abcdefgh", nothing signals a problem until the tap. Length 8 fails the check and the nick_name toast appears. With the new lines, the unchanged "Tom" leaves save disabled. "abcdefgh" puts the nick_name text on the field as an error as soon as the eighth character lands, and save stays disabled until the name is back to seven or fewer.

The fix centres on one method, updateSaveState. It reads the trimmed text, decides whether it is valid, sets or clears the field error, and enables save only when no request is pending, the name is valid and the name differs from the starting one. A TextWatcher calls it in afterTextChanged, so every keystroke re-evaluates the state, and init calls it once after filling the field so the first frame is already right. Putting all the rules in one place matters because the watcher, the click path and the error path all need them.

The length rule moves into a static isValidName with MIN_NAME_LENGTH of 1 and MAX_NAME_LENGTH of 7. Both updateSaveState and the click listener call it, so the live check and the tap check cannot drift apart. The comment about " Tom " trimming to "Tom" and about UTF-16 units moves with the rule, because it describes that rule and not the listener. Limiting typing with a length filter on the field would have been another option. I am not taking it, because a filter counts untrimmed characters, so a leading space would eat into the seven. It would also cut pasted text silently instead of telling the user why.

For the baseline I store the trimmed field text right after setText(Constant.NAME_STATUS), not NAME_STATUS itself. setText with null leaves an empty field, so reading the text back gives a safe non-null string. Trimming it matches what the click path compares against. A stored " Tom" and a typed "Tom" are then treated as the same name, which is how the request would see them anyway.

Double submission is handled with an mSubmitting flag. The click listener returns at once if it is set. Otherwise, for a valid and changed name, it sets the flag and calls updateSaveState, which disables the button, before calling the presenter. Text edits during the request run through the watcher, but the flag keeps save disabled. showResult needs nothing new because it finishes the screen. showError, after its existing super call and toast, clears the flag and calls updateSaveState. The button comes back only if the current text is still valid and changed.

The click listener keeps its else branch with the nick_name toast. With the button disabled for invalid names it is normally unreachable, but a programmatic performClick or an accessibility action could still reach it, and the old message is the right answer there. A valid but unchanged name in that same path now returns quietly instead of sending a request. The presenter call itself, its arguments and the "0" stay exactly as they are. The toast texts, the "mineInfo" post and the finish in showResult are untouched.

One edge case: if NAME_STATUS already holds something longer than seven characters, the field shows the nick_name error as soon as the screen opens. I think that is correct, because that name could not be saved anyway. An empty field gets no error, only a disabled button, since there is nothing wrong to point at yet and an error on an empty input would be noise. setError with null clears any earlier message, so deleting back under the limit removes the warning.

The file header and the comment above setText both describe behaviour that changes, so both are updated. The header now says that save is offered only for a valid, changed name and is held while a request is pending. The setText comment now says the loaded value also serves as the baseline. No public member changes. The class still implements ModifyNickNameContract.View with the same showResult and showError. The Dagger injection and the generated view binding only rely on mPresenter, edittext and save, which stay as they are. The new imports are Editable and TextWatcher from the framework.

A test should pin down several things. Opening with NAME_STATUS "Tom" leaves save disabled. Typing "Tim" enables it. Typing eight characters disables it and sets the field error, and trimming back to seven clears it. A whitespace-only entry keeps save disabled with no error. Two quick clicks produce one getModifyNickName call. After showError, save is enabled again for a still-valid changed name, and stays disabled if the user cleared the field meanwhile.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change a nickname. init fills the edit field with the current stored value and
- * wires the save button to a length check. A name that passes goes to the presenter. The presenter
+ * wires the save button to a length check. The field is re-checked on every change: save is enabled
+ * only for a valid name that differs from the starting one, and it stays disabled while a request is
+ * pending. A name that passes goes to the presenter. The presenter
  * reports back through showResult, which shows a toast, posts an event and closes the screen, or
  * through showError. mPresenter comes from the Dagger component in setupAcitivtyComponent.
  */
 package com.aldevo.app.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,14 @@
     @BindView(com.aldevo.app.R.id.save)
     Button save;
 
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 7;
+
+    // Trimmed name shown when the screen opened; saving it again would change nothing.
+    private String mOriginalName;
+    // True while a request started by the save button waits for showResult or showError.
+    private boolean mSubmitting = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_modify_nick_name;
@@ -46,18 +58,39 @@
         super.title("修改昵称");
 
         // Constant.NAME_STATUS is shared state read here, so the field shows the name last stored
-        // there.
+        // there. That value, trimmed, is also the baseline an unchanged name is compared with.
         edittext.setText(Constant.NAME_STATUS);
+        mOriginalName = edittext.getText().toString().trim();
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String name = edittext.getText().toString().trim();
-                // The trimmed name must be 1 to 7 characters long. For example, " Tom " becomes
-                // "Tom" with length 3 and is sent, while an empty or 8-character name shows the
-                // nick_name toast. String.length counts UTF-16 units, so a character outside the
-                // basic plane uses two of the seven.
-                if (name.length() <= 7 && name.length() >= 1) {
+                if (isValidName(name)) {
+                    if (name.equals(mOriginalName)) {
+                        return;
+                    }
+                    mSubmitting = true;
+                    updateSaveState();
                     mPresenter.getModifyNickName(name, "0");
                 } else {
                     UIUtil.showLongToastSafe(getString(R.string.nick_name));
@@ -90,5 +123,25 @@
         // Base error handling runs first, and then the same message also appears as a short toast.
         super.showError(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The request is over, so the user may correct the name and try again.
+        mSubmitting = false;
+        updateSaveState();
+    }
+
+    /**
+     * Marks an over-long name on the field and enables save only for a valid, changed name while no
+     * request is pending. An empty field gets no error text, only a disabled button.
+     */
+    private void updateSaveState() {
+        String name = edittext.getText().toString().trim();
+        edittext.setError(name.length() > MAX_NAME_LENGTH ? getString(R.string.nick_name) : null);
+        save.setEnabled(!mSubmitting && isValidName(name) && !name.equals(mOriginalName));
+    }
+
+    // The trimmed name must be 1 to 7 characters long. For example, " Tom " becomes "Tom" with
+    // length 3 and is accepted, while an empty or 8-character name is not. String.length counts
+    // UTF-16 units, so a character outside the basic plane uses two of the seven.
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
     }
 }
